Sending a queue title change or an extras change through this controller-callback proxy fails today: both calls throw a RuntimeException instead of reaching the remote controller. Sessions that update their queue title or extras should have those updates delivered, just like playback state and metadata.

In this proxy, `X`, `u0` and `Z` each obtain a Parcel, write the interface token and, for `u0` and `Z`, a 1 or 0 presence flag followed by the payload. They then send a one-way transaction and recycle the Parcel in a finally block. `V(CharSequence title)` and `B(Bundle extras)` only throw `new java.lang.RuntimeException()`. Any session code that tries to tell a controller about a new queue title or new extras crashes the sending side instead of notifying the listener. Playback state and metadata already work, so these two are the obvious gap.

I will give both methods the same shape as `u0`. For the title I use `android.text.TextUtils.writeToParcel(title, data, 0)`, the standard way to put a CharSequence into a Parcel, which keeps any styling. For the extras I use `extras.writeToParcel(data, 0)`, mirroring how `u0` writes its state. `Z` writes a bundle with `writeBundle`, but that Bundle is a field inside the metadata object. Here the Bundle is itself the argument, so the Parcelable form matches the presence-flag convention. The transactions use codes 6 and 7, after the 2, 3 and 4 already in use. These probably have to match the receiving stub's dispatch, and that still has to be checked against the stub side. Both calls use `FLAG_ONEWAY` with a null reply, like the others, and keep the existing `g.b` read when `transact` returns false.

Null arguments are the main edge case. A null title or null extras writes only the flag 0, so the receiver can tell "cleared" from "set". The two methods gain `throws android.os.RemoteException`, as the working methods already declare it. Calls through the interface are probably already prepared for that. `C` and `v0` keep throwing, because this task covers only title and extras.

For example, `V("Now playing")` throws a RuntimeException today. Afterwards it sends a Parcel holding the token, then 1, then the text, as transaction 6. `B(null)` throws today and afterwards sends the token followed by 0 as transaction 7. A test should check each Parcel's contents and code, and that the Parcel is recycled even when `transact` throws.

@@ -39,12 +39,40 @@
     throw new java.lang.RuntimeException();
   }
 
-  public void V(final java.lang.CharSequence title) {
-    throw new java.lang.RuntimeException();
+  public void V(final java.lang.CharSequence title) throws android.os.RemoteException {
+    final android.os.Parcel data = android.os.Parcel.obtain();
+    try {
+      data.writeInterfaceToken("android.support.v4.media.session.IMediaControllerCallback");
+      if (title != null) {
+        data.writeInt(1);
+        android.text.TextUtils.writeToParcel(title, data, 0);
+      } else {
+        data.writeInt(0);
+      }
+      if (!(a.transact(6, data, null, android.os.IBinder.FLAG_ONEWAY))) {
+        final int value = g.b;
+      }
+    } finally {
+      data.recycle();
+    }
   }
 
-  public void B(final android.os.Bundle extras) {
-    throw new java.lang.RuntimeException();
+  public void B(final android.os.Bundle extras) throws android.os.RemoteException {
+    final android.os.Parcel data = android.os.Parcel.obtain();
+    try {
+      data.writeInterfaceToken("android.support.v4.media.session.IMediaControllerCallback");
+      if (extras != null) {
+        data.writeInt(1);
+        extras.writeToParcel(data, 0);
+      } else {
+        data.writeInt(0);
+      }
+      if (!(a.transact(7, data, null, android.os.IBinder.FLAG_ONEWAY))) {
+        final int value = g.b;
+      }
+    } finally {
+      data.recycle();
+    }
   }
 
   public void v0(final android.support.v4.media.session.ParcelableVolumeInfo info) {
